Tall fences never join walls today. Only fences with the same material value, fence gates with a matching face, and attachable solid faces make the fence extend an arm. A wall's side is not a full face, so a tall fence beside a wall stops short and leaves a gap. This looks wrong in builds that mix walls and fences.

Pack makers want a switch that lets tall fences join walls too. It must be off by default, so existing worlds and current behaviour stay exactly as they are. When the switch is on, the item tooltip should say so.

The connection test in CustomBlock combines three terms. The first is the general attach rule: the neighbour's block must not be excluded by func_220073_a, and checkattach must be true. The other two are fenceMatch, meaning a FenceBlock whose func_185904_a() equals field_149764_J, and gateMatch, meaning a FenceGateBlock accepted by FenceGateBlock.func_220253_a for the face. The three are joined with || after the && of the first term. A wall fails every one of them. It is not a FenceBlock, it is not a FenceGateBlock, and checkattach is probably false for it because a wall's side is not a full face. So a tall fence next to a wall never extends an arm toward it.

Take a cobblestone wall east of a tall fence. The first term is probably false because checkattach is false. fenceMatch and gateMatch are both false. The method returns false and the fence shows no arm. Now take an oak fence beside it. fenceMatch is true as long as the material values agree, so the method returns true. That result has nothing to do with walls and must not change.

What I want is a fourth term that is true for a wall neighbour only while an option is enabled. When the option is off, the fourth term must be false every time. The whole expression then reduces to exactly the three-term rule that exists now. That is the guarantee existing worlds and the current behaviour need.

The option needs somewhere to live. One choice is a constructor parameter on CustomBlock, but that does not fit here. The constructor hard-codes setRegistryName("tallfence"), and the registered instance is built by the no-argument supplier in initElements. A second instance with the option on would collide on the registry name. A per-instance option also gives a pack maker nothing to flip on the block that is actually registered. A public static boolean on the outer TallfenceBlock class is the simplest thing that reaches the one registered block. Other mod setup code can set it before worlds load. CustomBlock is a static nested class, so it reads the field directly without any plumbing.

I name the field connectsToWalls, and it defaults to false. Mod setup code has to refer to it by that name, so the name is part of the feature. Enabling joins by default would change what every placed tall fence looks like after its next neighbour update. Code that places a tall fence and inspects the resulting state probably expects today's connections. Off by default keeps all of that intact.

The wall check goes in a small private static helper, isJoinableWall. It returns connectsToWalls && state.func_177230_c() instanceof WallBlock. Putting the option check first means the instanceof never runs when the feature is off, though that hardly matters. Mostly it keeps the return line readable, and it gives one place to document that walls decide their own side separately. WallBlock lives in net.minecraft.block alongside FenceBlock and FenceGateBlock, so it needs one new import, placed in the same alphabetical run.

The return line becomes !func_220073_a(state.func_177230_c()) && checkattach || fenceMatch || gateMatch || wallMatch. Because && binds tighter than ||, the first term still groups exactly as it does now, and each match term alone is enough to connect. The existing comment explaining the precedence names three terms. The javadoc above the method opens with "Three terms decide the connection". Both become false, so I update them to four terms and say that a wall joins only while the option is set.

Back to the examples with the new lines. The cobblestone wall east of the fence with the option off gives false || false || false || false, which is false, the same as today. With the option on, wallMatch is true and the method returns true, so the fence gets its east arm. The oak fence neighbour gives true under both settings because fenceMatch already carries it. A fence gate keeps whatever func_220253_a decides, independent of the option.

The main edge case is one-sidedness. Vanilla walls compute their own connections and probably do not treat a FenceBlock as something to join. So with the option on, the tall fence reaches toward the wall, but the wall may not reach back. Visually the fence arm meets the wall's post or side, which is the look people want. Still, I should document this in the helper's comment rather than promise a two-way join. Changing wall behaviour is outside this block's job.

A second edge case is timing. Fence states store their connections, so flipping the option only affects states computed afterwards. Placing a fence, or a neighbour update next to it, recomputes the arms. Fences already standing in a loaded world keep their old arms until something nearby changes. I say this in the field's comment so nobody expects a live toggle.

The tooltip currently adds a single "wood" line after the superclass lines. When connectsToWalls is true, I add a second line, "connects to walls", so players can tell the switch is on from the item. With the option off, the tooltip list is identical to today's. The header comment of the class lists what CustomBlock overrides and what initElements does. I add one sentence to it about the switch and its default, so the summary stays truthful.

A test should pin down four things. With the option off, a WallBlock neighbour gives false from func_220111_a when checkattach is false. With it on, the same call gives true. A matching FenceBlock neighbour and an accepted FenceGateBlock return the same results under both settings. The tooltip gains the extra line only while the option is on. Because the option is static, the test must restore it to false afterwards, or later block tests that place tall fences would see walls joining. The drop fallback and the fire values do not touch connections, so they need no new cases.

@@ -2,7 +2,8 @@
  * Registers a fence block named tallfence with its item, and decides which neighbours it joins.
  * initElements queues a block supplier and an item supplier. The item supplier reads the
  * ObjectHolder-filled static field, so it depends on the block being registered first. CustomBlock
- * overrides the connection test, tooltip, fire values, map color and drops.
+ * overrides the connection test, tooltip, fire values, map color and drops. A static switch lets
+ * the fence join walls as well; it is off by default, so connections stay as they were.
  */
 package net.mcreator.worseminecraft.block;
 
@@ -16,6 +17,7 @@
 import net.minecraft.block.FenceBlock;
 import net.minecraft.block.FenceGateBlock;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.util.ITooltipFlag;
@@ -41,6 +43,12 @@
 	 */
 	@ObjectHolder("worse_minecraft:tallfence")
 	public static final Block block = null;
+	/**
+	 * When true, tallfences also join walls placed next to them. Off by default, so the fence
+	 * connects exactly as before. Set it during mod setup, before worlds load: fences already in a
+	 * world keep their arms until a neighbour update recomputes them.
+	 */
+	public static boolean connectsToWalls = false;
 	public TallfenceBlock(WorseMinecraftModElements instance) {
 		super(instance, 372);
 	}
@@ -59,9 +67,9 @@
 		}
 
 		/**
-		 * Three terms decide the connection. For example, with checkattach true and func_220073_a
+		 * Four terms decide the connection. For example, with checkattach true and func_220073_a
 		 * false for the neighbour's block, the fence connects even to a block that is neither
-		 * fence nor gate.
+		 * fence nor gate. A wall joins only while connectsToWalls is set.
 		 */
 		@Override
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
@@ -71,9 +79,20 @@
 			// A gate joins only when FenceGateBlock.func_220253_a accepts its state for the given
 			// face; otherwise this term is false.
 			boolean gateMatch = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
+			// A wall joins only when the option is on; with it off this term is always false and
+			// the result is the same as the three-term rule.
+			boolean wallMatch = isJoinableWall(state);
 			// && binds tighter than ||, so this reads (!func_220073_a(...) && checkattach) ||
-			// fenceMatch || gateMatch. Either match alone connects, whatever checkattach is.
-			return !func_220073_a(state.func_177230_c()) && checkattach || fenceMatch || gateMatch;
+			// fenceMatch || gateMatch || wallMatch. Any match alone connects, whatever checkattach is.
+			return !func_220073_a(state.func_177230_c()) && checkattach || fenceMatch || gateMatch || wallMatch;
+		}
+
+		/**
+		 * True for a wall neighbour while connectsToWalls is set. Walls decide their own side
+		 * separately, so the wall may not reach back toward the fence.
+		 */
+		private static boolean isJoinableWall(BlockState state) {
+			return connectsToWalls && state.func_177230_c() instanceof WallBlock;
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -81,6 +100,8 @@
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("wood"));
+			if (connectsToWalls)
+				list.add(new StringTextComponent("connects to walls"));
 		}
 
 		@Override
